In the Huabei installment screen, the header amount and the fee line are worked out twice: once for the preselected plan when the screen opens, and again in each row's click handler. The copies have already drifted apart. For a plan with an empty sum, the opening header shows "0", but clicking that row shows an empty amount. Checking a row with the skin image, and the zero-rate test, are also repeated across the row code. Please bring these together so the header and the rows follow one set of rules, with the empty sum shown as "0" after a click too.

The screen parses the installment plans in checkData, builds one row per plan in createViews, and then fills the header in initText. The header is the amount in lepay_cashier_moeny and the fee line in lepay_tv_sxf. The chosen index lives as the tag of lepay_cashier_next. When the screen opens, createViews sets that tag to 0 and initText reads it. After that, every row click sets the tag again and rewrites the header itself.

That gives two copies of the header logic, one in initText and one inside the OnClickListener that createViews attaches to each inflated row. Both hide lepay_tv_sxf when the rate parses to zero. Otherwise both format the rate times the number of installments with a ".00" DecimalFormat into the "lepay_hb_fq_description" string. The amount line is where they differ. initText writes TextUtils.isEmpty(sum) ? "0" : sum, while the click handler writes info.getSum() as it is.

The click handler's copy is the one that drifted. For a plan whose sum is empty, the header reads "0" when that plan is preselected. If the user clicks another row and then comes back, the header shows an empty amount. The row itself already uses the "0" fallback for its total text, so the click handler is the only odd one out. The task asks for one behaviour, and "0" is the one the rest of the screen uses.

I plan to move the header logic into one method that takes an HBZfInfo. It writes the amount with the "0" fallback and then shows or hides the fee line. initText calls it with hbZfInfos.get(tag), and the click path calls it with the clicked plan. The fee comment, with its example of rate "1.50" and num "3" giving "4.50", moves to that method, because that is where the arithmetic now lives. The note in the click handler that says the header "follows the same rules as initText" goes away, because the two can no longer differ.

The zero-rate test Float.valueOf(...getRateAccount()) == 0f appears three times. It appears in initText, in the click handler, and in createViews, where the negated form decides whether the rate description is shown. I will give it one small predicate and use it in the header method and in the row description. That keeps "a zero rate means no fee" stated in one place. Parsing stays the same Float.valueOf call, so a rate that does not parse still throws where it did before.

The second block of duplication is the row selection. The click handler sets the tag, then walks indexes 0 to size-1. It finds each row with lepay_hbfq_list.findViewWithTag(i) and then the checkbox by the "lepay_cb_hbfq" id resolved against getActivity(). It checks the clicked row and calls setCheckBoxBG with skinMaps.get("checkedBoxImg"), and it resets the others to the "lepay_checkbox_unchecked" drawable. The preselection at the end of createViews repeats the lookup and the checked branch for child 0. I will pull the whole click behaviour into one method that takes the index. It sets the tag, walks the rows and then refreshes the header. The row listener shrinks to a single call with the index read from the view tag.

For the shared pieces, I want one lookup that returns a row's checkbox, and one step that checks a box and loads the skin image for it. Both the per-click loop and the preselection use them. The lookup keeps resolving the id with getActivity(), as both existing row lookups do. I leave the lookup on the freshly inflated view alone, because it runs before the row is added and uses context, as it does today.

I do have a choice about the preselection. The obvious move is to call the new select method with index 0 from createViews. I am not taking it, for two reasons. First, that loop would also set the unchecked drawable on every other row at startup, which today only happens after a click. Second, it would write the header once in createViews and again in initText. The order in onActivityCreated is documented as createViews, then initPayType, then initText, and initText owns the first header write. So the preselection keeps its own two steps: check child 0 through the shared check step, then set the tag to 0. Startup then renders exactly as before, and initText still does the first header fill.

The loop bound used to be the final local size captured from createViews. Inside the new method it comes from hbZfInfos.size(). The two are equal, because createViews inflates exactly one row per entry and adds every one to lepay_hbfq_list. findViewWithTag(i) still boxes i to an Integer, and each row still carries an Integer tag. The checkbox carries a Boolean tag, so the row lookup cannot match a checkbox, just as before. The captured info in createViews is still needed for the row texts, so it stays. The click handler now gets the plan from hbZfInfos by index, which is the same object, because row i was built from hbZfInfos.get(i).

Here are two examples. Take a plan with sum "", rate "0" and num "3" at index 1. On open with index 0 preselected, nothing changes. After the user clicks row 1, the header amount today is "" and the fee line is hidden. With the change, the amount is "0" and the fee line is still hidden. Now take a plan with sum "306.00", rate "1.50" and num "3". Both before and after, clicking shows "306.00" and makes the fee line visible with 1.50 × 3 = 4.5 formatted as "4.50". initText gives the same texts as today in every case, because its body simply moves into the shared method.

The rest of the file is untouched. The pay click still reads the tag and calls alipayWxPay. The network and Alipay callbacks are unchanged, and so is the protocol link. The stray mTradeInfo.getPrice() call in initText stays where it is, because this refactor is about the header and the rows, not that call. The odd setCheckBoxBG(..., null) call per inflated row also stays, because it is not part of the duplication I am removing.

A test should pin down three things. First, after a click on any row, exactly one checkbox is checked and the tag of lepay_cashier_next equals that row's index. Second, the header for a clicked plan matches what initText shows when that plan is preselected, including "0" for an empty sum. Third, a zero rate hides both the fee line and the row's rate description. It is also worth checking that on open only row 0 is checked and the other rows keep their layout drawable.

The only change a user can see is the amount for a clicked plan with an empty sum, which now reads "0" like every other place on the screen. Everything else is the same rule kept in one spot, so the next change to the fee format or the zero-rate rule only has to be made once.

@@ -145,21 +145,36 @@
 		Object obj = lepay_cashier_next.getTag();
 		if(obj != null){
 			int tag = Integer.valueOf(String.valueOf(obj));
-			HBZfInfo hbZfInfo = hbZfInfos.get(tag);
 			mTradeInfo.getPrice();
-			String sum = hbZfInfo.getSum();
-			lepay_cashier_moeny.setText(TextUtils.isEmpty(sum)? "0":sum);
-			
-			// A zero rate hides the fee line; otherwise the fee is the rate times the number of
-			// installments, e.g. rate "1.50" and num "3" give 4.5, shown as "4.50".
-			if(Float.valueOf(hbZfInfo.getRateAccount()) == 0f){
-				lepay_tv_sxf.setVisibility(View.GONE);
-			}else{
-				lepay_tv_sxf.setVisibility(View.VISIBLE);
-				DecimalFormat df = new DecimalFormat(".00");
-				lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), df.format(Double.valueOf(hbZfInfo.getRateAccount())*Integer.valueOf(hbZfInfo.getNum()))));
-			}
+			showPlanSummary(hbZfInfos.get(tag));
 		}
+	}
+
+	/**
+	 * Writes the amount and fee of one plan into the header; used for the preselected plan and
+	 * for every row click, so both show the same texts.
+	 */
+	void showPlanSummary(HBZfInfo info){
+		String sum = info.getSum();
+		lepay_cashier_moeny.setText(TextUtils.isEmpty(sum)? "0":sum);
+
+		// A zero rate hides the fee line; otherwise the fee is the rate times the number of
+		// installments, e.g. rate "1.50" and num "3" give 4.5, shown as "4.50".
+		if(isRateFree(info)){
+			lepay_tv_sxf.setVisibility(View.GONE);
+		}else{
+			lepay_tv_sxf.setVisibility(View.VISIBLE);
+			DecimalFormat df = new DecimalFormat(".00");
+			lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), df.format(Double.valueOf(info.getRateAccount())*Integer.valueOf(info.getNum()))));
+		}
+	}
+
+	/**
+	 * A plan whose rate parses to zero carries no fee, so neither the fee line nor the row's rate
+	 * description is shown for it.
+	 */
+	boolean isRateFree(HBZfInfo info){
+		return Float.valueOf(info.getRateAccount()) == 0f;
 	}
 
 	private void setlistener() {
@@ -254,33 +269,9 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Records the choice on the next button, then walks every row: the clicked row
-					// is checked with the skin image, and the others go back to the unchecked
-					// drawable.
-					int index = (int)v.getTag();
-					lepay_cashier_next.setTag(index);
-					for (int i = 0; i < size; i++) {
-						CheckBox lepay_cb_hbfq = (CheckBox)lepay_hbfq_list.findViewWithTag(i).
-								findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq"));
-						if(i == index){
-							lepay_cb_hbfq.setChecked(true);
-							setCheckBoxBG(skinMaps.get("checkedBoxImg"), lepay_cb_hbfq);
-						}else{
-							lepay_cb_hbfq.setChecked(false);
-							lepay_cb_hbfq.setBackgroundResource(ResourceUtil.getDrawableResource(context, "lepay_checkbox_unchecked"));
-						}
-					}
-					
-					// The header amount and fee follow the same rules as initText, now for the
-					// clicked plan.
-					lepay_cashier_moeny.setText(info.getSum());
-					if(Float.valueOf(info.getRateAccount()) == 0f){
-						lepay_tv_sxf.setVisibility(View.GONE);
-					}else{
-						lepay_tv_sxf.setVisibility(View.VISIBLE);
-						DecimalFormat df = new DecimalFormat(".00");
-						lepay_tv_sxf.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_description"), df.format(Double.valueOf(info.getRateAccount())*Integer.valueOf(info.getNum()))));
-					}
+					// Records the choice and refreshes the rows and the header for the clicked
+					// plan.
+					selectPlan((int)v.getTag());
 				}
 			});
 			
@@ -299,7 +290,7 @@
 
 			lepay_tv_hbfq_total.setText(getString(ResourceUtil.getStringResource(context, "lepay_hb_fq_total"), (TextUtils.isEmpty(info.getSum())? "0":info.getSum())));
 			// Plans with a zero rate hide the rate description.
-			if(Float.valueOf(info.getRateAccount()) != 0f){
+			if(!isRateFree(info)){
 				lepay_tv_hbfq_decription.setText(getString(ResourceUtil.getStringResource(context, "lepay_hbfq_description"), TextUtils.isEmpty(info.getRateAccount())? "0":info.getRateAccount()));
 			}else{
 				lepay_tv_hbfq_decription.setVisibility(View.GONE);
@@ -309,15 +300,41 @@
 		
 		// Preselects the first plan, so the next button has a tag whenever any plan exists.
 		if(lepay_hbfq_list.getChildCount() > 0){
-			CheckBox lepay_cb_hbfq = (CheckBox)lepay_hbfq_list.getChildAt(0).
-				findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq"));
-			lepay_cb_hbfq.setChecked(true);
-			setCheckBoxBG(skinMaps.get("checkedBoxImg"), lepay_cb_hbfq);
+			markChecked(rowCheckBox(lepay_hbfq_list.getChildAt(0)));
 			lepay_cashier_next.setTag(0);
 		}
 		lepay_hbfq_list.invalidate();
 	}
 	
+	/**
+	 * Stores index as the next button's tag, then walks every row: the chosen row is checked with
+	 * the skin image, the others go back to the unchecked drawable, and the header shows the
+	 * chosen plan.
+	 */
+	void selectPlan(int index){
+		lepay_cashier_next.setTag(index);
+		final int size = hbZfInfos.size();
+		for (int i = 0; i < size; i++) {
+			CheckBox lepay_cb_hbfq = rowCheckBox(lepay_hbfq_list.findViewWithTag(i));
+			if(i == index){
+				markChecked(lepay_cb_hbfq);
+			}else{
+				lepay_cb_hbfq.setChecked(false);
+				lepay_cb_hbfq.setBackgroundResource(ResourceUtil.getDrawableResource(context, "lepay_checkbox_unchecked"));
+			}
+		}
+		showPlanSummary(hbZfInfos.get(index));
+	}
+
+	CheckBox rowCheckBox(View row){
+		return (CheckBox)row.findViewById(ResourceUtil.getIdResource(getActivity(), "lepay_cb_hbfq"));
+	}
+
+	void markChecked(CheckBox checkBox){
+		checkBox.setChecked(true);
+		setCheckBoxBG(skinMaps.get("checkedBoxImg"), checkBox);
+	}
+
 	void setCheckBoxBG(final String s,final View view){
 		// Loads the 20 by 20 skin image for view through ThreadUtil.exec instead of inline.
 		ThreadUtil.exec(new Runnable() {
